The paging fields of the coupon-theme receive request do not keep their documented defaults. The page number is described as defaulting to 1, yet it stays null until someone sets it. The page size starts at 10, but its setter accepts null, 0 or a negative number and stores it as given, which silently drops the default. The request should always carry a usable page: page 1 and size 10 unless a caller gives a value of at least 1. This should also hold for instances read back from serialized form.

The class is a plain serializable bean. Almost every field is a straight setter and getter pair, and the two paging fields are the only ones whose annotations promise a default. The page-number annotation reads "页码（默认为1）", but `pageNo` has no initializer. A fresh request therefore answers null from `getPageNo()`. `pageSize` does get its 10 from the initializer, and the field comment already admits the weakness: `setPageSize` "can replace it with null, 0 or a negative value, because the setter does not check". The setter's own comment says it overwrites the default "unconditionally, null included". So the documented defaults do not hold. One is never applied, and the other is easy to lose.

Some concrete values show the gap. With the present lines, `new CouponQueryCouponThemeMpidsRequest().getPageNo()` returns null. After `setPageSize(0)`, `getPageSize()` returns 0, and after `setPageSize(null)` it returns null. A caller that copies optional paging parameters from an upstream request, which is likely how these setters get called, can pass a null straight through and ask the coupon service for an empty or undefined page. With the new lines the fresh instance answers 1. `setPageSize(0)` and `setPageSize(null)` both leave 10 in place, and `setPageNo(-3)` leaves 1. A usable value passes through untouched: `setPageSize(25)` still reads back 25, and `setPageNo(4)` reads back 4.

The rule I want is small and the same for both fields. A value of at least 1 is kept. Null, zero and anything negative fall back to the field's default. I name the two defaults once as private static constants, `DEFAULT_PAGE_NO` of 1 and `DEFAULT_PAGE_SIZE` of 10, and put them at the top of the class. Both field initializers and the fallback logic then point at the same numbers, and the 10 does not have to be written twice. One private static helper, `positiveOrDefault`, applies the rule, so the two setters cannot drift apart.

I thought about putting the fallback in the getters and leaving the setters as they are. The stored field would then disagree with what the getter reports. Anything that reads fields directly would still see the raw null or 0, and Java serialization does exactly that. Normalising at write time keeps the field, the getter and the serialized form in agreement, so I prefer it.

I also thought about throwing `IllegalArgumentException` for bad values. That would be stricter, but it punishes the common, harmless case of a caller passing through a null it never filled. It would also turn a quiet default into a failure at a call site that works today. The annotations describe defaults, not requirements, so falling back to the default matches what the class already says about itself.

A third option is to enforce the defaults where the request is built or sent. That would leave the bean's documented defaults false for every other user of the class. The bean is where those defaults are declared, so it is the right place to keep them.

Serialization needs care. Default deserialization assigns fields straight from the stream and calls neither the setters nor the field initializers. A stream written by the present class can hold a null `pageNo`, since that is its normal state today, or a bad `pageSize`. Such a stream would bring the old state back into a new instance. I add a private `readObject` that calls `defaultReadObject()` and then passes both paging fields through the same helper. This changes nothing about the stream format. The fields, their types and their order stay as they are, and `defaultReadObject` reads exactly what it reads today. It needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The class declares no serialVersionUID, so the default one is computed from the class shape, and I have to make sure it does not move. That computation leaves out private static fields and private methods. The new constants are private static, and both the helper and `readObject` are private. The field initializers are not part of the hash either. The compile-time constants create no static initializer, so the computed identifier stays the same. Objects serialized by the current class can still be read, and the reverse also holds.

The existing round-trip usage sets `mpIds` and a `UserInfoDto`, writes the request, reads it back and compares the member info. That still works. `readObject` reads every field as before and only touches the two paging fields, which in that case come out as 1 and 10. The member object is restored exactly as it is today.

One difference is visible to callers, and the task asks for it. `getPageNo()` on a request nobody paged now returns 1 instead of null, and a null or non-positive value given to either setter reads back as the default instead of what was passed. If the request is probably turned into JSON through its getters before it is sent, the page number now goes out as 1 where it used to be missing or null. The annotation says the service treats a missing page as 1, so the query should behave the same; the service side still has to be checked for that assumption. `couponThemeIdsStr`, which per its annotation makes the service ignore paging, is left alone. The paging values still travel, as they did before.

Several comments become false and need mending. The file header says only `pageSize` starts with a value, so it now has to say that both paging fields start at their defaults and that the setters restore them. The `pageNo` field comment says it "stays null until set", which is no longer true. The `pageSize` field comment and the `setPageSize` comment describe the unchecked overwrite. I rewrite each one to describe the new rule instead of deleting it, so the reason the setters differ from the rest stays next to the code.

The edge cases are the boundary values. 1 is kept for both fields, because the check is `value < 1`, and 0 is replaced. `Integer.MIN_VALUE` is replaced like any negative value. No upper bound is imposed, because nothing in the class states one. I do not invent a cap on page size; the service's own limits, if any, still decide that. The helper unboxes only after its null check, so a null argument never leads to a NullPointerException.

A test should pin down these points. A fresh instance reports page 1 and size 10. `setPageNo` and `setPageSize` each fall back to the default for null, 0 and -1, and keep 1 and a larger value such as 25 as given. A serialized round trip keeps an explicitly set page number and size, still restores the member info as the existing test expects, and yields the defaults for an instance whose paging was never set.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for a product-scoped coupon-theme receive query. It is filled through setters
- * and read through getters, with no checks or links between fields. Of all the fields, only
- * pageSize starts with a value (10); the rest start as null, false or 0. getClientMethod adds a
- * read-only name that no field backs, identical for every instance.
+ * and read through getters, with no links between fields. The paging fields are the exception to
+ * the plain setters: pageNo starts at 1 and pageSize at 10, matching their documented defaults,
+ * and a null, zero or negative value given to either setter puts the default back. The rest start
+ * as null, false or 0. getClientMethod adds a read-only name that no field backs, identical for
+ * every instance.
  */
 package com.garneno.jk.ody.coupon.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +21,16 @@
  * Serializable too.
  */
 public class CouponQueryCouponThemeMpidsRequest implements Serializable{
+
+    /**
+     * First page, used when no usable page number is given.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when no usable size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show up in this
@@ -47,10 +61,11 @@
     @ApiModelProperty("商家ID")
     private Long merchantId;
     /**
-     * Unlike pageSize, pageNo has no initializer and stays null until set.
+     * Starts at DEFAULT_PAGE_NO, the first page the annotation documents, so a request that never
+     * calls setPageNo still names a page. The setter keeps it at 1 or above.
      */
     @ApiModelProperty(value = "页码（默认为1）")
-    private Integer pageNo;
+    private Integer pageNo = DEFAULT_PAGE_NO;
     @ApiModelProperty(value = "商家id列表")
     private List<Long> merchantIdList;
     /**
@@ -80,11 +95,11 @@
     private Long productRange;
 
     /**
-     * The initializer gives each new instance 10 before any setter runs. A later setPageSize call
-     * can replace it with null, 0 or a negative value, because the setter does not check.
+     * The initializer gives each new instance DEFAULT_PAGE_SIZE before any setter runs. The setter
+     * keeps it at 1 or above, so null, 0 or a negative value never ends up here.
      */
     @ApiModelProperty(value = "每页条数（默认为10）")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Held by reference; the same object is shared with whoever set it, and it is null when no
@@ -98,10 +113,11 @@
     }
 
     /**
-     * Overwrites the default of 10 unconditionally, null included.
+     * Replaces the page size when the value is at least 1. Null, 0 or a negative value would leave
+     * the query without a usable page size, so any of them puts DEFAULT_PAGE_SIZE back instead.
      */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -239,8 +255,12 @@
         return pageNo;
     }
 
+    /**
+     * Replaces the page number when the value is at least 1. Null, 0 or a negative value puts
+     * DEFAULT_PAGE_NO back, so the request always names the first page or a later one.
+     */
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = positiveOrDefault(pageNo, DEFAULT_PAGE_NO);
     }
 
     public List<Long> getMerchantIdList() {
@@ -286,4 +306,26 @@
     public void setUserInfoDTO(UserInfoDto userInfoDTO) {
         this.userInfoDTO = userInfoDTO;
     }
+
+    /**
+     * Returns the value when it is at least 1, otherwise the given default. Shared by both paging
+     * setters and by deserialization so the rule is the same everywhere.
+     */
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Streams written before the paging defaults were enforced can still carry a null page number
+     * or a null, zero or negative page size. Default deserialization sets fields directly and skips
+     * the setters, so the same rule is applied here after the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.pageNo = positiveOrDefault(pageNo, DEFAULT_PAGE_NO);
+        this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+    }
 }
